The quota dialog's next-content observer throws the outcome away: a successful result is never read, and a failure is only logged. Code that starts the computation therefore cannot act on the content it asked for, or show that it could not be computed. Let whoever creates the observer optionally be told how the computation ended, receiving either the result or the error. Nothing should be passed on once the observer has been disposed, so a closed dialog is not called back. Logging stays as it is, and creating the observer with just the dialog must behave as today.

The observer sits at the end of the next-content computation, and it is the only place where the outcome arrives as a typed value. The comment at the top says what becomes of it: onSuccess casts the value and passes it to handleResources, which writes a debug line, while onError logs the throwable. The comment on handleResources is blunter still and says the result is never read there. So the computation runs, finishes, and its product is dropped. The need is not a wrong result but a missing way out for the right one.

The cause is in the construction. The only constructor takes a QuotaDialog and stores it in this$0; there is no way to say who wants the outcome. I could have the observer call back into the dialog through this$0, but that assumes a suitable method on QuotaDialog, and I would have to check whether one exists. It would also tie every use of the observer to one reaction. An optional listener supplied at construction keeps the observer a plain receiver and lets its creator decide what to do with the content.

Another route is to keep the result in a field and offer a getter. That suits this class badly, because the outcome arrives asynchronously: the creator would have to poll, or guess when the value is ready, and would need a second field to tell a failure from a computation still running. A listener with one method for the result and one for the error expresses both endings directly. I nest the small interface, OutcomeListener, in the class, since it has no meaning apart from it. A pair of generic consumers would also work, but then the creator could pass one and forget the other without noticing.

Existing construction has to keep working. I keep the one-argument constructor with its signature and let it delegate with a null listener, so code that creates the observer with only the dialog still compiles and gets the same behaviour. The field is final and marked Nullable, which makes the optional nature visible and needs the matching annotation import from the library that already provides NonNull.

Disposal deserves care. A DisposableSingleObserver is meant to be disposed when its owner goes away, and a dialog is exactly the kind of owner that does. An upstream that is already delivering can still reach onSuccess or onError after dispose, and a listener touching a closed dialog's views would be a poor reward for that. So one private check, shouldDeliver, asks both whether a listener exists and whether isDisposed is false. As I understand RxJava, isDisposed turns true only through an explicit dispose, not through normal completion, so an ordinary outcome is not suppressed. A dispose on another thread between the check and the call can still slip through; closing that gap would need locking around foreign code, which I do not want, so the interface comment tells implementers about it.

In handleResources I place the delivery after the final counter assignment. The counters are static and shared, so a listener that synchronously starts another computation could run these methods again before returning. With the method's own bookkeeping finished first, nothing in handleResources is half done when foreign code runs. With flowSeed at 1, next is 88 and flowState becomes 88, and that holds before the listener is called just as it does without one. The comment on handleResources stops being true once the result is handed over, so it has to change as well.

In onError there are two branches, and the first ends in the unreachable trap. The comment on the counters says trap branches are never taken, so strictly only the second branch needs the notification. I still put the call in both, ahead of the trap in the first, so that the two blocks keep treating the error alike. Sharing a small deliverFailure method keeps that from duplicating the condition. The call comes after the logging block, so the error is recorded even if the listener misbehaves.

Take a successful NextContentResult r. Today handleResources writes its debug line, sets the counter and ends, and r goes no further. With a listener given and the observer not disposed, onNextContent is called with r as the last step. Now take an IOException: today the second branch logs "Error computing next content" with the exception and the method ends. Afterwards the same message is logged and onNextContentFailed receives that same exception object. With a null listener or a disposed observer, both cases stop where they stop today.

Two limits are worth stating. An emitted value of some other type probably still fails the cast in onSuccess before reaching handleResources, so neither listener method is called; I leave that alone because it is a programming error, not an outcome of the computation. And a listener that throws sends its exception back to the upstream, which is why the interface asks implementers not to throw. It also says calls come on the delivering thread, so anyone touching views must see to it that this is the main one.

A test should feed a Single carrying a known result and check that the listener gets that same instance exactly once and no failure. A failing Single should produce only the failure call, with the same throwable. A third case calls dispose and then onSuccess and onError directly, expecting silence from the listener. Last, the one-argument constructor should go through both endings without an exception, which pins the null case.

@@ -1,12 +1,15 @@
 /*
  * Receives the outcome of the quota dialog's next-content computation. onSuccess casts the emitted
  * value to NextContentResult and passes it to handleResources, which writes a debug line, and
- * onError logs the throwable. All three methods share the static counters, so the values each
- * branch test sees depend on which methods ran before.
+ * onError logs the throwable. If an OutcomeListener was given, the result or the throwable is then
+ * handed on to it, unless the observer has been disposed. onSuccess, handleResources and onError
+ * share the static counters, so the values each branch test sees depend on which methods ran
+ * before.
  */
 package o;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.slf4j.Logger;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
@@ -16,9 +19,28 @@
    private static int flowState;
    private static int flowSeed = 1;
    final QuotaDialog this$0;
+   // Null when nobody wants to hear about the outcome.
+   @Nullable
+   private final OutcomeListener outcomeListener;
+
+   /**
+    * Told how the next-content computation ended. Calls come on the thread that delivers the
+    * outcome, and one may still arrive if the observer is disposed on another thread at that very
+    * moment. Implementations should not throw.
+    */
+   interface OutcomeListener {
+      void onNextContent(@NonNull NextContentResult result);
+
+      void onNextContentFailed(@NonNull Throwable error);
+   }
 
    QuotaDialog$4(QuotaDialog this$0) {
+      this(this$0, null);
+   }
+
+   QuotaDialog$4(QuotaDialog this$0, @Nullable OutcomeListener outcomeListener) {
       this.this$0 = this$0;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
@@ -44,7 +66,8 @@
    }
 
    /**
-    * The result is never read here; apart from the counters, the debug line is the only effect.
+    * Writes the debug line and hands the result on to the listener. The result is not read here;
+    * without a listener, the debug line is the only effect apart from the counters.
     */
    public void handleResources(@NonNull NextContentResult result) {
       int step;
@@ -59,6 +82,11 @@
 
       int next = flowSeed + 87;
       flowState = next % 128;
+
+      // Last, so that the counters are settled before foreign code runs.
+      if (this.shouldDeliver()) {
+         this.outcomeListener.onNextContent(result);
+      }
    }
 
    @Override
@@ -76,6 +104,8 @@
             throw e2;
          }
 
+         this.deliverFailure(e);
+
          // unreachable trap
          int trap = 43 / 0;
          return;
@@ -87,5 +117,20 @@
       } catch (RuntimeException e2) {
          throw e2;
       }
+
+      this.deliverFailure(e);
+   }
+
+   private void deliverFailure(@NonNull Throwable e) {
+      if (this.shouldDeliver()) {
+         this.outcomeListener.onNextContentFailed(e);
+      }
+   }
+
+   /**
+    * An outcome can still arrive after dispose; the listener must not hear of it then.
+    */
+   private boolean shouldDeliver() {
+      return this.outcomeListener != null && !this.isDisposed();
    }
 }
